The search screen test only counts history rows in its second case, so it cannot tell a correct save from a wrong one. A refused empty search could still write an empty term. The first real search could be saved without its trailing comma, and a later search would then run into it. The test also never checks that the first search actually opens the results screen. The first case checks that typing narrows the list, but not that clearing the box shows every term again. The tests should pin down the exact saved history and navigation in these paths.

The second test, refusesAnEmptySearchAndListsTheFirstOne, starts from a fresh app with no seeded history. It clicks rlsearch with an empty box and checks the toast "请输入搜索的内容" and that no activity starts. It then types "牛仔裤", clicks again, and builds a new SearchActivity whose list must be visible with one row. That row count is the only thing it checks about what was saved. It never looks at the stored string, and it ignores the intent started by the second click.

The count check is too weak for what the header promises. One row comes out whether the stored value is "牛仔裤," or "牛仔裤". It also comes out from some strings that carry an empty entry the adapter happens to skip. The format is a comma-separated string with a trailing comma after every term, and the first test pins that down with "笔记本,手机,手提包,T恤,". The fresh-app path is the one place where the activity saves with nothing stored before it. If that first save drops the trailing comma, the next search prepends "连衣裙," to "牛仔裤" and gives "连衣裙,牛仔裤". That happens to split correctly, but it breaks the stored format that every later prepend relies on. The current test cannot see any of this.

So I make the second test check the stored value at each step. After the refused click, the history under SearchActivity.SEARCH_HISTORY must still read as "", so a refused search leaves nothing behind. After the "牛仔裤" click, the test takes the next started activity and asserts it is not null. It then asserts it targets Search_ResultActivity with the "search" extra "牛仔裤", the same way the first test checks "笔记本". The stored string must equal "牛仔裤,". I add assertNotNull to the static imports so a missing intent fails with a clear message rather than a NullPointerException on getComponent.

The strongest check is a second search from the reopened screen. Instead of chaining buildActivity straight into findViewById, I keep the new activity in a variable. I still check visibility and the single row on it, then type "连衣裙" there and click rlsearch. The stored string must then be exactly "连衣裙,牛仔裤,". That is the new term first, the old term intact, and both terms followed by a comma, just as the first test expects for a seeded history. This is the natural continuation of the fresh-app case, and it is where a bad first save would show.

I considered reading the adapter items to assert which terms stay after filtering. The adapter's item type is not pinned down anywhere in this test, and casting getItem results would rest on a guess. Comparing the stored string uses only calls the test already makes, getSharedPreferences and getString with the same file and key. It checks the saved format exactly, which is what later screens read back.

In the first test, typing "手" brings the adapter count from 3 to 2. Nothing checks that the filter lifts again. I add box.setText("") right after that and assert the count is back to 3, before the test goes on to type "笔记本". The existing check reads the count synchronously after setText, so the filter runs immediately. The new check can rely on the same timing. An empty filter should match every term. If the activity keeps the narrowed list, or drops terms while filtering, a user who deletes the query would lose history rows, and the test now says so.

None of this loosens a check. The toast, the null intent after the refused click, the visibility and the single row all stay. The first test's hot keyword and search assertions also stay, and its final stored string is unchanged because clearing the box saves nothing. Robolectric gives each test a fresh application, so the second test can expect "" before any search. Jobs.server() in setUp still answers the hot keyword request as before.

Here are the values under each version. Suppose the first save on an empty history writes "牛仔裤" with no comma. Today the reopened list shows one row and the test passes. With the new checks, the "牛仔裤," assertion fails at once. Suppose instead the refused empty click stores ",". Today that could go unnoticed if the adapter skips empty pieces. Now the "" assertion fails before the second search is typed. With correct behaviour the stored strings run "", then "牛仔裤,", then "连衣裙,牛仔裤,".

The header comment describes what the tests cover, so I extend it. It should say that the refused search stores nothing, that the first search is saved in the same trailing-comma format, and that a later search goes in front of it. The comment should not promise less than the tests now enforce.

@@ -2,11 +2,13 @@
  * Tests the search screen's history and hot keywords. History is kept as one comma-separated
  * string in the SharedPreferences file and key named SearchActivity.SEARCH_HISTORY. The list
  * filters as the user types, and a new search is put first in the string. An empty search is
- * refused, and the first search of a fresh app is listed when the screen opens again.
+ * refused and stores nothing, and the first search of a fresh app is saved in the same format,
+ * is listed when the screen opens again, and has a later search put in front of it.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         box.setText("手");
         // Typing "手" narrows the list to the two terms that contain it, and T恤 drops out.
         assertEquals(2, history.getAdapter().getCount());
+        // Clearing the box lifts the filter, so all three seeded terms are listed again.
+        box.setText("");
+        assertEquals(3, history.getAdapter().getCount());
 
         box.setText("笔记本");
         activity.findViewById(R.id.rlsearch).performClick();
@@ -76,15 +81,32 @@
         // An empty box shows this toast and starts nothing.
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused search leaves the saved history untouched, so no empty term is stored.
+        assertEquals("", activity.getSharedPreferences(SearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(SearchActivity.SEARCH_HISTORY, ""));
 
         // the first search of a fresh app is listed when the search opens again
         ((EditText) activity.findViewById(R.id.main_layout1_sreach)).setText("牛仔裤");
         activity.findViewById(R.id.rlsearch).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Search_ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("牛仔裤", next.getStringExtra("search"));
+        // Saved from an empty history, the first term still ends with a comma.
+        assertEquals("牛仔裤,", activity.getSharedPreferences(SearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(SearchActivity.SEARCH_HISTORY, ""));
         // A new SearchActivity reads the saved history when it is created, so the search made just
         // before is listed.
-        ListView history = (ListView) Robolectric.buildActivity(SearchActivity.class).setup().get()
-                .findViewById(R.id.listview);
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(1, history.getAdapter().getCount());
+
+        // A second search made from that screen goes before the first one, and the two stay
+        // apart as separate terms, each followed by a comma.
+        ((EditText) again.findViewById(R.id.main_layout1_sreach)).setText("连衣裙");
+        again.findViewById(R.id.rlsearch).performClick();
+        assertEquals("连衣裙,牛仔裤,", again.getSharedPreferences(SearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(SearchActivity.SEARCH_HISTORY, ""));
     }
 }
